When a screen prefills an input field through the setEditTextString helpers, the text appears but the cursor stays at the start. Anyone who wants to continue typing, for example to extend a saved account name or search term, first has to move the cursor past the existing text, which is tedious with a remote control. Callers should be able to ask for the cursor to sit after the prefilled text, in all four variants (activity or parent view, string or string resource). Existing calls must keep behaving exactly as they do now.

The four setEditTextString variants all end the same way: they find a view by id, check that it is an EditText, cast it and call setText. Nothing happens after that. On Android, setting new text on an EditText leaves the cursor at the start, so a prefilled field is ready for inserting in front of the value and not for continuing it. That is rarely what someone editing a saved value wants.

The helpers also give the caller no way to correct this cheaply. They return void, so the EditText they have just looked up is lost to the caller. To move the cursor, a screen has to repeat findViewById, the type check and the cast, which is precisely the work these helpers exist to take over. The missing piece therefore belongs here, next to the setText call, where the typed view is already in hand.

I want this to be a choice and not a new default. A screen may set a long value and rely on its beginning being in view, and moving the cursor to the end can scroll a single-line field. Other screens probably call the three-argument forms today, so those have to keep their result. Each of them will delegate to a four-argument form with a boolean called cursorToEnd, passing false, and with false the only action on the field is still setText.

A separate method that only moves the cursor would be the obvious alternative. It would mean a second lookup for every prefill, and a caller would have to remember to run it after the text is set, because a later setText would undo it. Tying the option to the call that sets the text makes the order impossible to get wrong. Returning the EditText from the existing methods is another route, but it changes their signatures, which breaks code already compiled against them, and it pushes null handling onto every caller.

The overloads stay unambiguous. A three-argument call can only match the three-argument forms, and the new forms differ from each other in the same two ways as before: Activity or View first, String or int third. The boolean in fourth position does not collide with anything among these signatures, so an existing call still picks the method it picks now.

The part that deserves care is which index to use for the end. The tempting version is the length of the string that was passed in, and that is wrong in a common case. An EditText with a maximum length filters the text while it is being set, so the field may hold fewer characters than the argument. Asking for a selection beyond the actual content throws an IndexOutOfBoundsException. I will read the length from the EditText itself after setText has returned, so the index always matches what the field really contains.

Take a plain field and the string "hello". Under the present lines the field shows "hello" with the cursor at position 0, and the next typed letter lands in front of the h. With cursorToEnd true, setText runs first, the field reports a length of 5, and the cursor goes to 5, so the next letter follows the o. With cursorToEnd false, or with the old three-argument call, the position is 0 as it is today.

Now take the same string and a field limited to four characters. The field ends up holding "hell". Using the argument's length would ask for position 5 in a text of length 4 and crash the screen; using the field's own length gives 4, which is valid and is the end the user sees. The same reasoning covers a text watcher that rewrites the content during setText. An empty string gives a length of 0, and selecting position 0 in an empty field is allowed, so no special case is needed.

Since all four variants need the same two steps in the same order, I will put them in one small private method that takes the EditText, the text and the flag. Repeating the length rule four times would invite someone to simplify one copy back to the string's length. A short remark in that method's comment explains why the length comes from the field, because the reason is not obvious from the call alone.

The lookups and checks around the cast stay where they are. The activity variant with a string still returns early when the string is null, the view variant with a string still returns early when the parent is null, and the view variant with a resource id still requires a context before it resolves the string. In all of them a view that is not an EditText is still silently ignored, and the flag has no effect in that case. The resource variants go on calling getString at the same point, after the type check, so a wrong string id fails no earlier than it does now.

The setTextViewString helpers are a different matter. They work on any TextView, and a plain one normally has no editing cursor, so a cursor option there would mean nothing for most views. I leave them out. The new forms get the same style of comment as the existing ones, with the extra parameter described for both of its values, so that a reader learns that false means the position setText leaves behind.

A test needs a real or simulated Android view. It should pin down that each of the four new forms with true leaves the selection start equal to the field's length, and that the three-argument forms still leave it at 0 for a freshly filled field. The most valuable case is the field with a maximum length shorter than the value, since that separates the correct index from the tempting one. An empty string with true is worth one more check, to show that it passes without an exception.

@@ -192,6 +192,18 @@
      * @param string String
      */
     public static void setEditTextString(Activity act, int res, String string) {
+        setEditTextString(act, res, string, false);
+    }
+
+    /**
+     * 设置text在editText上，并指定光标位置
+     *
+     * @param act activity
+     * @param res R.id.xxx
+     * @param string String
+     * @param cursorToEnd true时光标移到文本末尾，false时保持setText后的位置
+     */
+    public static void setEditTextString(Activity act, int res, String string, boolean cursorToEnd) {
         if (string == null) {
             return;
         }
@@ -200,7 +212,7 @@
             View view = act.findViewById(res);
             if (view != null) {
                 if (view instanceof EditText) {
-                    ((EditText) view).setText(string);
+                    applyEditText((EditText) view, string, cursorToEnd);
                 }
             }
         }
@@ -214,11 +226,23 @@
      * @param resId String Resoutce
      */
     public static void setEditTextString(Activity act, int res, int resId) {
+        setEditTextString(act, res, resId, false);
+    }
+
+    /**
+     * 设置text在editText上，并指定光标位置
+     *
+     * @param act activity
+     * @param res R.id.xxx
+     * @param resId String resource
+     * @param cursorToEnd true时光标移到文本末尾，false时保持setText后的位置
+     */
+    public static void setEditTextString(Activity act, int res, int resId, boolean cursorToEnd) {
         if (act != null) {
             View view = act.findViewById(res);
             if (view != null) {
                 if (view instanceof EditText) {
-                    ((EditText) view).setText(act.getResources().getString(resId));
+                    applyEditText((EditText) view, act.getResources().getString(resId), cursorToEnd);
                 }
             }
         }
@@ -232,6 +256,18 @@
      * @param string String
      */
     public static void setEditTextString(View parent, int res, String string) {
+        setEditTextString(parent, res, string, false);
+    }
+
+    /**
+     * 设置text在editText上，并指定光标位置
+     *
+     * @param parent 父view
+     * @param res R.id.xxx
+     * @param string String
+     * @param cursorToEnd true时光标移到文本末尾，false时保持setText后的位置
+     */
+    public static void setEditTextString(View parent, int res, String string, boolean cursorToEnd) {
         if (parent == null){
             return;
         }
@@ -242,7 +278,7 @@
         View view = parent.findViewById(res);
         if (view != null) {
             if (view instanceof EditText) {
-                ((EditText) view).setText(string);
+                applyEditText((EditText) view, string, cursorToEnd);
             }
         }
     }
@@ -255,13 +291,40 @@
      * @param resId String resource
      */
     public static void setEditTextString(View parent, int res, int resId) {
+        setEditTextString(parent, res, resId, false);
+    }
+
+    /**
+     * 设置text在editText上，并指定光标位置
+     *
+     * @param parent 父view
+     * @param res R.id.xxx
+     * @param resId String resource
+     * @param cursorToEnd true时光标移到文本末尾，false时保持setText后的位置
+     */
+    public static void setEditTextString(View parent, int res, int resId, boolean cursorToEnd) {
         if (parent != null) {
             View view = parent.findViewById(res);
             if (view != null) {
                 if (view instanceof EditText && parent.getContext() != null) {
-                    ((EditText) view).setText(parent.getContext().getResources().getString(resId));
-                }
-            }
+                    applyEditText((EditText) view, parent.getContext().getResources().getString(resId), cursorToEnd);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置editText的文本，需要时把光标移到末尾
+     * 末尾位置取自editText本身，因为maxLength等过滤器可能会截短文本
+     *
+     * @param editText editText
+     * @param string String
+     * @param cursorToEnd 是否把光标移到文本末尾
+     */
+    private static void applyEditText(EditText editText, String string, boolean cursorToEnd) {
+        editText.setText(string);
+        if (cursorToEnd) {
+            editText.setSelection(editText.length());
         }
     }
 }
